The borrowing detail screen hides its own failures. If it cannot register for or unregister from bill-save events, nothing is recorded, and opening it without a bill leaves no trace either. Please have these cases show up in the device log, with the cause and enough about the bill to tell which one was open. What the screen does must stay the same.

The EventBus register and unregister calls in this activity each sit in a try block whose catch is empty. When register throws in onCreate, the screen carries on without receiving BillSaveFinishEvent, and the only sign is a comment saying that failures are swallowed. The unregister call in onDestroy is the same: an exception there vanishes and mMainViewAttach.reset() runs as if all were well. Anyone chasing odd behaviour after a save has nothing to go on.

The second silent case is a missing bill. onCreate hands borrowingBillClass to the presenter and calls getSheets without remarking on a null. TravelListPresenter starts this screen with the bill under User_sheet_child_borrowing, so the normal path is covered, but any launch that lacks it probably fails later, inside the presenter or on resume, far from the cause. I want the warning written before the presenter is even constructed, so that it precedes whatever breaks in the sheet loading.

I keep both catches and log inside them rather than letting the exceptions escape, because the tolerance looks deliberate and a crash would be a visible change for users. Narrowing the caught type would have the same risk. The platform Log class is enough: passing the exception as its last argument gives the stack trace, and warning level suits a screen that still opens. The bill description is needed in both catches, and in onDestroy the bill may be null, so one small private method builds it and handles that case. It gives only the id, the finished value and the example flag, which identify the record without putting its contents in the log. The comment above the registration has to change too, since failures are no longer swallowed silently.

Take a bill with id 42, finished 0 and not an example, and suppose register throws. Today the log gets nothing from this class. Afterwards it gets a warning under the BorrowingListActivity tag that ends in "bill 42 (finished=0, example=false)", followed by the stack trace, and onCreate still returns normally. With a null bill, today setBorrowingBill receives null without comment; afterwards it still receives null, but a warning naming the absent extra comes first. If unregister then throws for that same screen, the description reads "no bill" instead of raising a NullPointerException inside the catch, which would skip the reset call.

A healthy open and close with a bill present should add no lines from this class, so the log stays quiet in ordinary use. A test worth having would force register to throw and pin down that onCreate completes and one warning carries the exception; a second would do the same for unregister with a null bill and check that mMainViewAttach.reset() is still reached. The order in onDestroy matters as well: the EventMessage with 21 is still posted before unregistering.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
 public class BorrowingListActivity extends BaseSwipeBackActivity implements CostIncomeToolbarView{
 
+    private static final String TAG = "BorrowingListActivity";
+
     private BorrowingBillClass borrowingBillClass;
     private BorrowingDetailPresenter borrowingPresenter;
     private CustomDialog mBorrowingDialog;
@@ -67,17 +70,22 @@
         }
         super.onCreate(savedInstanceState);
         MyApplication.getComponent().inject(this);
+        // Logged before the presenter is used, so that the cause precedes any later failure.
+        if(borrowingBillClass==null) {
+            Log.w(TAG, "onCreate: no bill under extra User_sheet_child_borrowing");
+        }
         // The presenter gets the bill before getSheets so that the load works on this bill.
         borrowingPresenter=new BorrowingDetailPresenter(this);
         borrowingPresenter.setBorrowingBill(borrowingBillClass);
         setPresenter(borrowingPresenter);
         borrowingPresenter.getSheets();
-        // Registration failures are swallowed, and the activity then receives no
+        // Registration failures are logged but not rethrown, and the activity then receives no
         // BillSaveFinishEvent.
         try {
             EventBus.getDefault().register(this);
         }catch (Exception e){
-
+            Log.w(TAG, "onCreate: EventBus register failed, no BillSaveFinishEvent will arrive, "
+                    + describeBillForLog(), e);
         }
     }
 
@@ -154,9 +162,22 @@
         try {
             EventBus.getDefault().unregister(this);
         }catch (Exception e){
-
+            Log.w(TAG, "onDestroy: EventBus unregister failed, " + describeBillForLog(), e);
         }
         mMainViewAttach.reset();
+    }
+
+    /**
+     * Identifies the current bill in log messages by id and state only. Safe to call when there
+     * is no bill.
+     */
+    private String describeBillForLog(){
+        if(borrowingBillClass==null){
+            return "no bill";
+        }
+        return "bill " + borrowingBillClass.getId()
+                + " (finished=" + borrowingBillClass.getFinished()
+                + ", example=" + borrowingBillClass.isExample() + ")";
     }
 
     @Override
